The placeholder row for an empty topic list gets its height once, when it is created, as the screen height minus 240 dp. If the list is resized afterwards, for example by rotation or split screen, the row keeps the old height. On a short screen the sum can be smaller than the placeholder needs, or even negative.

The row should follow the list it sits in: never taller than the list unless its content needs more, never too short for its content, and corrected whenever the list changes size. Where the present height already fits, it should stay as it is.

The row's height is decided in a single place, the `EmptyViewHolder` constructor, which sets layout params of parent width and `getScreenHeight` minus `dp2px(240)`. Both figures come from the application context. Nothing there asks how big the list is, and nothing comes back to the height later. That makes it a guess about the space around the row, taken once and then kept for as long as the holder lives.

The guess fails in two ways. The first is staleness: a holder that survives a rotation or a split-screen drag keeps a height worked out for the old size. The second is the arithmetic. At density 3 the deduction is 720 pixels, so a screen height of 700 gives -20, which is no size at all. A height of 719 gives -1 and 718 gives -2, and Android reads those two as `MATCH_PARENT` and `WRAP_CONTENT`. The layout mode then depends on a coincidence of pixels.

I want to keep the 240 dp figure as the preferred height. It probably stands for the bars and header around the list, and on an ordinary portrait screen it is the look people have today. Replacing it with the full list height would make the row taller everywhere, which nobody asks for. So the screen-based value stays, and two limits go around it: the list's inner height as a ceiling, and the content's own height as a floor.

The rule fits in one expression, the larger of the content height and the smaller of preferred height and room. I put it in a small static method, `rowHeight`, that takes three ints and touches no view. The floor wins over the ceiling on purpose. If the list is shorter than the placeholder, a row that can be scrolled is better than one that is cut off.

Some values, all at density 3. With a screen of 2400, a list with 2100 of inner height and content of 600, the present code gives 1680 and the new rule gives max(600, min(1680, 2100)), again 1680. If that list shrinks to 1000 while the screen reading stays at 2400, an existing row remains at 1680 today, whereas it becomes 1000 under the new rule. With a screen of 1200, a list of 900 and the same content, today's 480 is too short for the content and the result becomes 600. The screen of 700 with a list of 500 goes from -20 to 600.

The constructor cannot apply the rule by itself, because the row has no parent when the holder is built. Binding is not a good moment either, since a row is normally bound before it is put into the list. Attachment to the window is the first point at which `getParent()` gives the `RecyclerView`, so I listen for that on the row. The linear layout manager puts a child in before measuring it, so a height set at attachment should already hold for the first measurement and cause no visible jump.

For later changes I register a layout listener on the list itself and react only when its width or height differs from before. Width matters because text in the placeholder may wrap differently and change the floor. The size comparison also keeps this from feeding itself: a new row height causes another layout of the list, but a list whose own size is unchanged triggers nothing further. The new height is posted rather than set on the spot, because the listener runs while the list is still finishing its layout, and a request made there can be lost.

Finding the floor means measuring the row with the list's inner width and an unspecified height. This overwrites the row's measured size, so `fitToList` always calls `setLayoutParams` afterwards, even if the height comes out the same. Skipping it for equal heights would look like a harmless saving, but the layout manager could then place the row with the leftover content measurement.

A list that has no size yet needs care, since measuring at zero width would wrap every word and give an absurd floor. In that case `fitToList` returns early, and the change from zero to a real size brings it back through the listener. Until then the constructor's height applies. There I keep the preferred value when it is positive and use `WRAP_CONTENT` otherwise, so an accidental negative no longer chooses the mode.

The listener on the list must not outlive the row's stay in it, or the list would go on holding a recycled holder. On detachment I take it off and clear the `list` field. A posted run that arrives after that finds null and does nothing. A parent that is not a `RecyclerView` is left alone, so the row then keeps its starting height.

Two limits remain. The ceiling is the whole inner height of the list, not what is left below other rows, because rows scrolled out of sight have no height I can read reliably. And a list that wraps its own content takes its size from this row, so it might not grow back after shrinking. The topic list probably has a fixed or parent-bound size, but that still has to be checked in its layout. `TopicPresenter` builds the model from a topic bean alone and adds it to its items, and that call needs no change.

Tests for `rowHeight` should pin the four cases above: preferred height wins, list wins, content wins over a short preferred height, and content wins when the preferred height is negative. An instrumented test should attach the row to a list, shrink the list and grow it again, and check the row's height after each step. It should also remove the row, resize the list, and check that the detached row's layout params are untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills a topic list that has no entries with one placeholder row. It inflates a fixed empty
- * layout and sizes the row to the screen height minus 240 dp. Binding casts the holder to
+ * layout and sizes the row to the screen height minus 240 dp, kept within the height of the list
+ * and never below what the content needs. The size is worked out again when the row is attached
+ * and whenever the list changes size. Binding casts the holder to
  * EmptyViewHolder and passes the stored topic to its bind method.
  */
 package com.seldato.findlovepartner.dynamic;
@@ -23,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class DynamicTopicEmptyItemModel extends CementModel {
+    private static final float RESERVED_HEIGHT_DP = 240.0f;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Taken as given in the constructor, with no null check, and only handed to the holder on
@@ -82,6 +85,20 @@
         ObscureClassHelper.obscure1(s);
     }
 
+    /**
+     * May be zero or negative on a very short screen.
+     */
+    private static int preferredHeight() {
+        return DisplayUtils.getScreenHeight(AppEnvironment.getContext()) - DisplayUtils.dp2px(AppEnvironment.getContext(), RESERVED_HEIGHT_DP);
+    }
+
+    /**
+     * The preferred height, cut to the room in the list, but never less than the content needs.
+     */
+    static int rowHeight(int preferred, int room, int content) {
+        return Math.max(content, Math.min(preferred, room));
+    }
+
     @Override
     public void bindViewHolder(CementViewHolder cementViewHolder) {
         ObscureClassHelper.obscure0("opmqra0_1774998941192");
@@ -91,16 +108,69 @@
     }
 
     public static class EmptyViewHolder extends CementViewHolder {
+        /**
+         * The list the row sits in while it is attached, otherwise null.
+         */
+        private RecyclerView list;
+        private final Runnable fitTask = new Runnable() {
+            @Override
+            public void run() {
+                fitToList();
+            }
+        };
+        private final View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because a request made during the list's own layout can be lost.
+                    v.post(fitTask);
+                }
+            }
+        };
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            // The height is fixed once, at creation, from the application context. For example, a
-            // screen height of 2400 with dp2px(240) giving 720 at density 3 yields a 1680-tall row
-            // matching the parent's width.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenHeight(AppEnvironment.getContext()) - DisplayUtils.dp2px(AppEnvironment.getContext(), 240.0f)));
+            // Starting height until the row is attached to a list. For example, a screen height
+            // of 2400 with dp2px(240) giving 720 at density 3 yields a 1680-tall row matching the
+            // parent's width.
+            int height = preferredHeight();
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v.getParent() instanceof RecyclerView) {
+                        list = (RecyclerView) v.getParent();
+                        list.addOnLayoutChangeListener(listSizeListener);
+                        fitToList();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (list != null) {
+                        list.removeOnLayoutChangeListener(listSizeListener);
+                        list = null;
+                    }
+                }
+            });
         }
 
         public void bind(TopicBean entity) {
             ObscureClassHelper.obscure2("qiomec2_1774998941202");
         }
+
+        private void fitToList() {
+            // A list without a size yet calls back through listSizeListener once it has one.
+            if (list == null || list.getWidth() == 0 || list.getHeight() == 0) {
+                return;
+            }
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            int room = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = rowHeight(preferredHeight(), room, itemView.getMeasuredHeight());
+            // Set even if the height is the same: the measuring above must be followed by a layout.
+            itemView.setLayoutParams(params);
+        }
     }
 }
